The supplemental pledge form decides by itself which trading account the order goes out from, and the user never learns which one. If several accounts fit the chosen contract, only the last can ever be used; if none fits, the first is taken silently. Please show the account on the form, say whether it follows from the contract or is merely the default, and let the user pick a different one. The confirmation must name the account that is really sent. A pick should last only while the same contract is selected, and without one the account stays as today.

The account for the pledge is settled at the very last moment, inside the listener that runs once the user has already confirmed. It starts with the first entry of TradeSession.accounts, walks the whole array and keeps every entry whose first element equals securitiesValue, so the last match wins. The two elements of that entry then go out as 1021 and 1019. Nothing on the way there tells the user what was chosen.

The confirmation text lists the contract number, the security code and the quantity, but no account. Apart from the fixed fields, that is the one value in the order that the user did not enter or choose on this path, so it is the one most worth confirming. Anyone with a single account loses nothing; anyone with several is agreeing to something incomplete.

Take accounts {"1","A100"} and {"1","A101"} with securitiesValue "1". Both entries match, the loop runs to the end, and the order carries A101. There is no input on the form that would make it carry A100. With the new lines the form opens on A101 as before, but tapping the account button offers both, and after choosing A100 the confirmation names A100 and the order carries 1021 "1" and 1019 "A100".

The second case is the fallback. With accounts {"1","A100"} and {"2","B200"} and a securitiesValue of "3", or none at all, no entry matches and A100 goes out without a word. I keep that fallback, because changing it would refuse pledges that go through today, but the form now marks the account as the default one instead of one matched to the contract. The user can then see that it is a guess and correct it.

I considered only adding the account to the confirmation text. That makes the choice visible but leaves the user with nothing to do except cancel when it is wrong, and the A100 case above stays impossible. Refusing to submit when the match is ambiguous would be worse still, since it blocks orders without offering a way forward. Showing and picking belong together.

For the picker I prefer a button that opens a single-choice dialog over an inline Spinner. The form is built in code from buttons and text fields, so a button sits naturally beneath the contract. A Spinner also reports a selection when it is first laid out, and I would have to tell that apart from a real choice in order to know whether the user has overridden the contract. A dialog click is always a deliberate act.

The choice of account moves into one method that the form, the picker and the submit step all use. If the label were computed in one place and the order in another, they could drift apart, and the label would then be worse than none. The method keeps the existing rule exactly: first entry as the start, last match wins. The only addition is that an entry picked by hand is returned ahead of that rule.

The picked account has to be remembered with some care. TradeSession.accounts is shared state and is probably filled again after a new login, so holding an index could point at a different account later, and comparing array references would lose a pick that is still valid. I compare both elements by value against the current entries. If the picked account has disappeared from the list, nothing matches it and the rule for the contract applies again, so an order never uses an account that is no longer there.

A pick also has to end at the right time. The contract's fields are written by the contract query screen when a row is chosen there, and onResume shows the result when the user comes back. An account picked for one contract is no answer for the next, so I store the contract number alongside the pick and drop the pick in onResume when totalProfit differs. Choosing the same contract again keeps it. A pick made before any contract is chosen is dropped once one arrives, which I find right: the contract's own account is then the better starting point.

The submit step resolves the account before the dialog opens and holds it in a final local. The same array then feeds the confirmation text and the request, so what the user approves is what is sent. The account is therefore fixed at the tap on submit, not at the tap on confirm; that is the stricter order and the one a confirmation promises.

The check for missing accounts keeps its effect. The resolving method returns null precisely when TradeSession.accounts is null or empty, and the condition tests for that null in place of the two earlier tests. The same message appears in the same cases, and the comment above it needs rewording because the account is no longer taken in the send step. The opening comment of the file says the account is picked after the dialog, which also stops being true.

The button needs sensible states of its own. With no accounts it says so and is disabled. With exactly one there is nothing to choose, so it shows the account but stays disabled. With two or more it opens the list with the current account checked. The list is read again when the button is tapped, and if it has become empty since the form was shown, the button is simply refreshed instead of opening an empty dialog.

The request itself stays as it is: same function number, same fields, same order, with 1021 and 1019 still coming from the first and second element of the account. Without a pick, the values are the ones sent today. The visible differences are the new button under the contract and one more line in the confirmation.

A test should pin the selection rule first: {"1","A100"} and {"2","B200"} with "2" gives B200, with "3" gives A100, and two entries starting with "1" give the later one. Then it should pick the earlier of those two and expect it in both the confirmation and the request. Next it should change totalProfit, resume, and expect the contract's account back, while resuming with the same totalProfit keeps the pick. Last, replacing the accounts with a list lacking the picked one should bring the old rule back.

@@ -2,12 +2,15 @@
  * Form for adding collateral to a financing contract. The contract is picked on another screen,
  * which writes its row into the public static fields; onResume reads them back so the chosen
  * contract shows when the user returns. Submitting checks that a contract, a six-digit code, a
- * quantity and at least one trading account exist, then shows a confirm dialog, picks the account
- * and sends 12748 as a supplemental pledge. The answer's 1208 text or order number is shown and
- * the quantity cleared.
+ * quantity and at least one trading account exist, then shows a confirm dialog that names the
+ * account and sends 12748 as a supplemental pledge. The account follows the contract unless the
+ * user picks another one on the form. The answer's 1208 text or order number is shown and the
+ * quantity cleared.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
      * Shows the chosen contract and is refreshed in onResume.
      */
     private TextView contractView;
+    /**
+     * Shows the account the pledge is sent from and opens the account list.
+     */
+    private Button accountButton;
+    /**
+     * Account picked by hand, or null while the contract decides.
+     */
+    private String[] pickedAccount;
+    /** Contract number that was selected when pickedAccount was picked. */
+    private String pickedContract;
     private EditText codeEdit;
     private EditText countEdit;
     private TradeRequest submitRequest;
@@ -79,6 +92,14 @@
         root.addView(choose);
         this.contractView = new TextView(getActivity());
         root.addView(this.contractView);
+        this.accountButton = new Button(getActivity());
+        this.accountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePledgeAccount();
+            }
+        });
+        root.addView(this.accountButton);
         this.codeEdit = new EditText(getActivity());
         this.codeEdit.setHint("质押证券代码");
         this.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -102,6 +123,11 @@
             // is empty, the view shows a not-chosen notice.
             this.contractView.setText(TextUtils.isEmpty(totalProfit) ? "未选择合约" : "合约编号：" + totalProfit
                     + "\n总市值：" + nonNull(totalMarketValue) + "\n资金余额：" + nonNull(fundBalance));
+            // A picked account only holds for the contract it was picked for.
+            if (!TextUtils.equals(this.pickedContract, totalProfit)) {
+                this.pickedAccount = null;
+            }
+            showPledgeAccount();
         }
     }
 
@@ -113,27 +139,19 @@
     public void onClick(View v) {
         final String code = this.codeEdit.getText().toString();
         final String count = this.countEdit.getText().toString();
-        // Accounts must be non-null and non-empty because the send step takes its account from
-        // them.
+        // Settled before the dialog opens, so the account confirmed is the account sent. It is
+        // null when there are no accounts.
+        final String[] account = pledgeAccount();
         if (TextUtils.isEmpty(totalProfit) || code.length() != 6 || TextUtils.isEmpty(count)
-                || TradeSession.accounts == null || TradeSession.accounts.length == 0) {
+                || account == null) {
             showMessage("请选择合约并输入证券代码和数量。");
             return;
         }
-        showDialog("补充质押确认", "合约编号：" + totalProfit + "\n证券代码：" + code + "\n质押数量：" + count, "确定", "取消",
+        showDialog("补充质押确认", "合约编号：" + totalProfit + "\n股东账号：" + accountLabel(account)
+                        + "\n证券代码：" + code + "\n质押数量：" + count, "确定", "取消",
                 new CommonDialog.DialogListener() {
                     @Override
                     public void onListener() {
-                        // Starts with the first account and takes any account whose first entry
-                        // equals securitiesValue. The loop runs to the end, so the last match
-                        // wins. For example, with accounts {"1",…} and {"2",…} and securitiesValue
-                        // "2", the second is picked; with no match the first is kept.
-                        String[] account = TradeSession.accounts[0];
-                        for (String[] item : TradeSession.accounts) {
-                            if (item[0].equals(securitiesValue)) {
-                                account = item;
-                            }
-                        }
                         // 1026 "2" marks the pledge as supplemental, account[0] and account[1] go
                         // as 1021 and 1019, and 1730 is sent empty.
                         QueryResult request = TradeSession.createQuery("12748").put("1026", "2").put("1021", account[0])
@@ -146,6 +164,77 @@
                 }, null, null);
     }
 
+    /**
+     * Account the pledge is sent from, or null without accounts. An account picked by hand comes
+     * first; otherwise the last one whose first entry equals securitiesValue is taken, and with
+     * no match the first account.
+     */
+    private String[] pledgeAccount() {
+        if (TradeSession.accounts == null || TradeSession.accounts.length == 0) {
+            return null;
+        }
+        String[] account = TradeSession.accounts[0];
+        for (String[] item : TradeSession.accounts) {
+            if (isPicked(item)) {
+                return item;
+            }
+            if (item[0].equals(securitiesValue)) {
+                account = item;
+            }
+        }
+        return account;
+    }
+
+    // Compares by value, so a pick survives the account list being filled again.
+    private boolean isPicked(String[] item) {
+        return this.pickedAccount != null && TextUtils.equals(this.pickedAccount[0], item[0])
+                && TextUtils.equals(this.pickedAccount[1], item[1]);
+    }
+
+    private static String accountLabel(String[] account) {
+        return account[1] + "（" + account[0] + "）";
+    }
+
+    private void showPledgeAccount() {
+        String[] account = pledgeAccount();
+        // With a single account there is nothing to choose.
+        this.accountButton.setEnabled(account != null && TradeSession.accounts.length > 1);
+        if (account == null) {
+            this.accountButton.setText("无可用股东账号");
+            return;
+        }
+        String origin = isPicked(account) ? "手动选择"
+                : account[0].equals(securitiesValue) ? "按合约匹配" : "默认账号";
+        this.accountButton.setText("股东账号：" + accountLabel(account) + "\n" + origin);
+    }
+
+    private void choosePledgeAccount() {
+        final String[][] accounts = TradeSession.accounts;
+        String[] current = pledgeAccount();
+        if (current == null) {
+            showPledgeAccount();
+            return;
+        }
+        String[] labels = new String[accounts.length];
+        int checked = 0;
+        for (int i = 0; i < accounts.length; i++) {
+            labels[i] = accountLabel(accounts[i]);
+            if (accounts[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择股东账号")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedAccount = accounts[which];
+                        pickedContract = totalProfit;
+                        showPledgeAccount();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
